Pinch zoom stops short of its limits. When a single pinch step would carry the image past the smallest or largest allowed view scale, the whole step is dropped, so the image stays at whatever scale it had before. A quick pinch can therefore end visibly away from the limit. Such a step should bring the image exactly to the limit, and never push it back the other way.

In onScale the handler works out viewScale, the scale the view would show if the full detector.scaleFactor were applied, and compares it with minScale and maxScale. The two limit branches, whose messages read "scale min" and "scale max", only log. scaleMatrix is reached solely from the final else. I take those branches to cover a shrink past the minimum and a growth past the maximum, as their messages suggest. The flaw is that the test looks at the result of the step, while the response throws away the entire step, including the part that was still allowed.

Take a clip width of 500, an image bounds width of 1000, a first matrix value of 2.2 and, for illustration, a minScale of 1. The view scale is 1.1 before the event. A factor of 0.8 asks for 0.88, so the present code does nothing and the image stays at 1.1. With the new lines the factor becomes 1 / 1.1, about 0.909, and the view scale lands on 1. At the other end, with a maxScale of 4 and a view scale of 3.8, a factor of 1.1 asks for 4.18 and is dropped today; it becomes 4 / 3.8, about 1.053, and lands on 4. The larger the steps a fast pinch produces, the larger the gap it can leave.

To cut the factor I need the view scale before the event as well as the requested one, so I keep the width ratio in viewRatio and derive both startViewScale and viewScale from it. Dividing the limit by startViewScale gives the factor that reaches it. Clamping viewScale itself would not help, because scaleMatrix takes a factor and not a target scale. I also leave the existing checks to decide when a limit applies, so the point at which a step counts as too far does not move, and the log texts stay as they are.

The delicate case is an image already outside the range. At a view scale of 0.9 with a minScale of 1, the division gives about 1.11, which would enlarge the image while the fingers close. Capping the factor at 1 on the minimum side, and holding it to at least 1 on the maximum side, prevents that. I avoid coerceIn with the requested factor as the other bound: it throws when its bounds are reversed, and I do not want to depend on how the checks treat factors close to 1.

When the allowed factor is exactly 1 I skip scaleMatrix, so pinching further at a limit still does not scale. This also skips the call for an event whose own factor is 1, where a scale about the focus should have nothing to do. A test should pin down landing on each limit from inside the range, no scaling when already at or beyond a limit and pinching outward from it, and an unchanged factor for steps that stay within range.

@@ -120,19 +120,23 @@
                     detector.focusY - lastPoint.y,
                 )
             }
-            // Scale after this event: the first matrix value times the factor.
+            // Scale requested by this event: the first matrix value times the factor. The limits
+            // below may allow only part of it.
             val currentScale = displayGraphics.matrixValues.first() * detector.scaleFactor
-            // Scale as seen in the view. For example, a clip width of 500, an image bounds width
-            // of 1000 and a current scale of 2.4 give 1.2.
-            val viewScale = imageLocation.clipRectInImage.width() / imageBounds.width() * currentScale
+            // Scale as seen in the view, before this event and as requested by it. For example, a
+            // clip width of 500, an image bounds width of 1000 and a current scale of 2.4 give 1.2.
+            val viewRatio = imageLocation.clipRectInImage.width() / imageBounds.width()
+            val startViewScale = viewRatio * displayGraphics.matrixValues.first()
+            val viewScale = viewRatio * currentScale
             AbstractLogger.logDeferred(DebugLogger.getLogger(),
                 "ImageCanvas",
                 "onScale",
                 messageSupplier = { "onScale: scale=${currentScale}(view=$viewScale) image:$imageBounds" },
                 logLevel = 4)
-            // When both f.d checks hold, or both f.e checks against maxScale hold, the scale step
-            // is skipped and only logged. Otherwise scaleMatrix applies the factor about the
-            // focus.
+            // When both f.d checks hold, or both f.e checks against maxScale hold, the factor is
+            // cut to the part that reaches the limit. It never crosses 1, so an image already
+            // beyond a limit is not scaled against the pinch direction.
+            var allowedFactor = detector.scaleFactor
             if (com.heytap.ipswitcher.strategy.f.d(detector.scaleFactor, 1f) &&
                 com.heytap.ipswitcher.strategy.f.d(viewScale, minScale)
             ) {
@@ -141,6 +145,7 @@
                     "onScale",
                     messageSupplier = { "onScale: scale min($viewScale)" },
                     logLevel = 4)
+                allowedFactor = (minScale / startViewScale).coerceAtMost(1f)
             } else if (com.heytap.ipswitcher.strategy.f.e(detector.scaleFactor, 1f) &&
                 com.heytap.ipswitcher.strategy.f.e(viewScale, maxScale)
             ) {
@@ -149,11 +154,14 @@
                     "onScale",
                     messageSupplier = { "onScale: scale max($viewScale)" },
                     logLevel = 4)
-            } else {
+                allowedFactor = (maxScale / startViewScale).coerceAtLeast(1f)
+            }
+            // A factor of 1 means there is nothing left to scale.
+            if (allowedFactor != 1f) {
                 CanvasInfoCalculator.scaleMatrix(
                     this,
-                    detector.scaleFactor,
-                    detector.scaleFactor,
+                    allowedFactor,
+                    allowedFactor,
                     detector.focusX,
                     detector.focusY,
                 )
